The pass/reject handling for income settlement items contains two identical copies of the audit request. The 审核 (appAudit 1) and 审批 (appAudit 2) branches build the same URL, log the same line and handle success and failure the same way. Any fix to one has to be repeated by hand in the other. The base URL and the ;JSESSIONID= path segment are also assembled separately for each request.

I want a single path for sending an audit decision, whichever of the two audit modes is active. I also want one consistent way of building request URLs. Every URL, toast text, log line and navigation step must stay exactly as it is now.

Today `check(int CHECK)` switches on `appAudit`. Case "0" does nothing. Cases "1" and "2" each contain a full `okHttpUtils.getAsyncData` call with an anonymous `OnReusltListener`. The two bodies match apart from comments and a blank line. Each builds `BaseUrl.BASE_URL+"business/saveAudit;JSESSIONID="+mJsessionid+"?notifyId="+notifyId+"&type="+type+"&flag="+...+"&appAudit="+appAudit`. On failure each shows "流程审核失败". On success each logs the same "待办Type = 52 收入申请 审批" label, parses `msg` with `JSONObject`, shows it, opens `BacklogActivity` and finishes. A comment in case "2" already says it is the same request as case "1". The duplication is known, and nothing in the code justifies keeping it.

The value of `appAudit` already travels in the query string. So the two branches do not need to differ in code: the server learns which mode applies from the parameter itself. The right structure is a switch in which "1" and "2" fall through to one private method that sends the decision. I keep the switch instead of a pair of `equals` tests on purpose. A switch on a null string throws, exactly as it does today. Any value other than "0", "1" or "2" still matches no case and sends nothing. That keeps the method's behaviour identical for every input, including odd ones.

The second duplication is the URL shape. `getDate` builds `BaseUrl.BASE_URL+"business/findBusiness;JSESSIONID="+mJsessionid+"?id="+backlogId`. The audit call builds the same prefix, session segment and question mark around a different path and query. The field comment on `mJsessionid` already states the rule: the session id goes in the path of every request as ;JSESSIONID=. That rule belongs in one small helper that takes a path and a query string and returns the full URL. Then the rule is written once, and the next request added to this screen cannot forget it.

I considered having the helper take key/value pairs and join them itself. That would read nicely, but it also invites encoding choices the current code never makes. Today the values are concatenated raw. Switching to encoded values would change what reaches the server for ids containing reserved characters, and I must not change that. Passing the query as a ready string keeps the output byte-identical.

For example, take session "abc" and `backlogId` "7". The current `getDate` URL ends in business/findBusiness;JSESSIONID=abc?id=7. With the helper, the path "business/findBusiness" and the query "id=7" give BASE_URL + "business/findBusiness" + ";JSESSIONID=abc" + "?" + "id=7". That is the same string. For the audit case, take a pass with appAudit "2", notifyId "N" and type "T". Today that ends in business/saveAudit;JSESSIONID=abc?notifyId=N&type=T&flag=yes&appAudit=2. With the shared method it ends the same way, because the query fragment is built from the same pieces in the same order.

The flag expression currently compares `CHECK == 0`. `YES` is the constant `0`, and `onClick` passes `YES` or `NO`. Writing the comparison as `CHECK == YES` says what is meant and gives the same result for every int. A stray value still maps to "no", as it does now. The comment on the `YES`/`NO` fields describes this mapping in terms of 0 and other values, and it remains true.

The failure text "流程审核失败" appears in each branch's `onFailure` and again in each `catch`. After the merge it still appears twice, once in the failure callback and once in the parse-error path. I will hold it in a single private constant so both paths use one literal. The text shown to the user does not change. The data-load message "数据加载失败" appears only once, so it stays inline.

The log label stays exactly "待办Type = 52 收入申请 审批". The comment in case "2" noted that the shared label hides which branch ran. With a single method that note no longer makes sense, so it goes. The label itself is kept as is, since anyone filtering on it should still find the line. I also considered logging `appAudit` alongside it. That would change log output, which the task does not ask for, so I leave it out.

Order of effects on success must stay as it is. First the log line, then the JSON parse, the `msg` toast, the start of `BacklogActivity` and `finish()`. A `JSONException` still prints the stack trace and shows the failure toast while the screen stays open. The merged listener is simply the case "1" listener moved into the new method, so this sequence is preserved.

The example comment for the audit URL uses appAudit 1. It moves with the request into the new method and stays accurate, because the URL shape it describes is unchanged. The short comment at the top of `check` explains that 0 and unknown values send nothing. I extend it to say that 审核 and 审批 share the request, replacing the old "same request as case 1" remark.

For naming, the new sending method must not be confused with the server endpoint saveAudit that the file header mentions. So I call it `submitAudit`. The URL helper is `buildUrl`. Both are private, and no other class touches them. `MyReceiver` and `BacklogSearchActivity` only reference the class for intents and the screen map, so they are unaffected. No public or protected member changes.

One thing I deliberately do not touch is `setData`, which repeats `incomeSettlementBean.getBody().getData()` six times. Hoisting that into a local would need the nested data type's name from the bean class, and I have not confirmed it. A wrong guess would break the build. That cleanup is better done separately once the bean's types are checked.

Edge cases follow from the switch. If `appAudit` is "0", both buttons are hidden in `initView`, and `check` still returns without a request if a click somehow arrives. If `notifyId` has been replaced by the server value in `getDate`, the merged method reads the field at call time, exactly as both branches did. If the load failed, the intent value is used, as before.

A test should pin down four things. The audit URL for appAudit "1" and "2" must match the previous concatenation for both pass and reject, including flag=yes for `YES` and flag=no for `NO`. The findBusiness URL must be unchanged. An appAudit of "0" or of an unknown value must issue no request. A reply without `msg` must keep the screen open and show the audit failure toast.

@@ -70,6 +70,10 @@
      */
     private final int YES = 0;
     private int NO = 1;
+    /**
+     * Shown when the audit request fails or its reply cannot be read.
+     */
+    private static final String AUDIT_FAILED = "流程审核失败";
     @Bind(R.id.act_income_settlement_settlement_bumen)
     TextView tv_bumen;
     @Bind(R.id.act_income_settlement_odd)
@@ -105,7 +109,7 @@
         showLoading(true);
         // Example: with session abc and id 7, the URL ends in
         // business/findBusiness;JSESSIONID=abc?id=7.
-        okHttpUtils.getAsyncData(BaseUrl.BASE_URL+"business/findBusiness;JSESSIONID="+mJsessionid+"?id="+backlogId, new OkHttpUtils.OnReusltListener() {
+        okHttpUtils.getAsyncData(buildUrl("business/findBusiness","id="+backlogId), new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure the spinner is cleared and a message is shown; the fields keep their
@@ -137,6 +141,14 @@
         });
     }
 
+    /**
+     * Every request puts the session id in the path as ;JSESSIONID= before the query string.
+     * The query is appended as given, without encoding.
+     */
+    private String buildUrl(String path, String query){
+        return BaseUrl.BASE_URL+path+";JSESSIONID="+mJsessionid+"?"+query;
+    }
+
     private void setData(){
         tv_bumen.setText(incomeSettlementBean.getBody().getData().getOfficeName());  //部门
         tv_odd.setText(incomeSettlementBean.getBody().getData().getNum());  //单据编号
@@ -209,67 +221,45 @@
     //审核 驳回
     private void check(int CHECK){
         // When appAudit is 0 a click does nothing, and any value other than 0, 1 or 2 also sends
-        // no request.
+        // no request. 审核 (1) and 审批 (2) send the same request; appAudit travels in the query.
         switch (appAudit){
             case "0":  //隐藏button
                 break;
             case "1":  //审核
-                // Example: pass with appAudit 1, notifyId N and type T builds
-                // business/saveAudit;JSESSIONID=...?notifyId=N&type=T&flag=yes&appAudit=1.
-                okHttpUtils.getAsyncData(BaseUrl.BASE_URL+"business/saveAudit;JSESSIONID="+mJsessionid+"?notifyId="+notifyId+"&type=" +type+"&flag="+(CHECK == 0? "yes": "no")+"&appAudit="+appAudit, new OkHttpUtils.OnReusltListener() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A network failure only shows a toast; the screen stays open, so the user
-                        // can press the button again.
-                        ToastUtils.showShortToast(IncomeSettlementActivity.this,"流程审核失败");
-                    }
-
-                    @Override
-                    public void onSucces(Call call, String data) {
-                        Log.i("yu","待办Type = 52 收入申请 审批.........."+data);
-                        try {
-                            JSONObject jObject = new JSONObject(data);
-                            String msg = jObject.getString("msg");
-                            ToastUtils.showShortToast(IncomeSettlementActivity.this,msg);
-                            // The screen leaves only after a reply whose JSON has "msg". If
-                            // parsing fails, it stays open with a failure toast.
-                            startActivity(new Intent(IncomeSettlementActivity.this, BacklogActivity.class));
-                            finish();
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            ToastUtils.showShortToast(IncomeSettlementActivity.this,"流程审核失败");
-                        }
-                    }
-                });
-                break;
-            case "2": //审批
-                // This is the same request as case "1".
-                okHttpUtils.getAsyncData(BaseUrl.BASE_URL+"business/saveAudit;JSESSIONID="+mJsessionid+"?notifyId="+notifyId+"&type=" +type+"&flag="+(CHECK == 0? "yes": "no")+"&appAudit="+appAudit, new OkHttpUtils.OnReusltListener() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtils.showShortToast(IncomeSettlementActivity.this,"流程审核失败");
-                    }
-
-                    @Override
-                    public void onSucces(Call call, String data) {
-                        // The log label matches the one in case 1, so the log does not show which
-                        // branch ran.
-                        Log.i("yu","待办Type = 52 收入申请 审批.........."+data);
-                        try {
-                            JSONObject jObject = new JSONObject(data);
-                            String msg = jObject.getString("msg");
-                            ToastUtils.showShortToast(IncomeSettlementActivity.this,msg);
-                            startActivity(new Intent(IncomeSettlementActivity.this, BacklogActivity.class));
-                            finish();
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            ToastUtils.showShortToast(IncomeSettlementActivity.this,"流程审核失败");
-                        }
-
-                    }
-                });
-                break;
-        }
+            case "2":  //审批
+                submitAudit(CHECK);
+                break;
+        }
+    }
+
+    private void submitAudit(int CHECK){
+        // Example: pass with appAudit 1, notifyId N and type T builds
+        // business/saveAudit;JSESSIONID=...?notifyId=N&type=T&flag=yes&appAudit=1.
+        okHttpUtils.getAsyncData(buildUrl("business/saveAudit","notifyId="+notifyId+"&type=" +type+"&flag="+(CHECK == YES? "yes": "no")+"&appAudit="+appAudit), new OkHttpUtils.OnReusltListener() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network failure only shows a toast; the screen stays open, so the user
+                // can press the button again.
+                ToastUtils.showShortToast(IncomeSettlementActivity.this,AUDIT_FAILED);
+            }
+
+            @Override
+            public void onSucces(Call call, String data) {
+                Log.i("yu","待办Type = 52 收入申请 审批.........."+data);
+                try {
+                    JSONObject jObject = new JSONObject(data);
+                    String msg = jObject.getString("msg");
+                    ToastUtils.showShortToast(IncomeSettlementActivity.this,msg);
+                    // The screen leaves only after a reply whose JSON has "msg". If
+                    // parsing fails, it stays open with a failure toast.
+                    startActivity(new Intent(IncomeSettlementActivity.this, BacklogActivity.class));
+                    finish();
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    ToastUtils.showShortToast(IncomeSettlementActivity.this,AUDIT_FAILED);
+                }
+            }
+        });
     }
 
 }
